The seven tick checks (checkSignalDrift, compareTicks, inspectTicks, auditTicks, watchTicks, probeTicks and scanTicks) take a reference time and then read the system clock afresh for each condition. The branch they choose can therefore rest on two different moments, and a clock that has stepped back can be reported as having moved on. Each check should judge a single reading against its reference, so that exactly one of behind, equal or ahead is true of it. A reading equal to the reference must now always count as equal. The message attached to each outcome stays as it is.

All seven tick checks have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, then whether it is equal to it, and otherwise takes the final else. The trouble is that the two questions do not share a reading. The first condition calls System.currentTimeMillis() and the else-if calls it again, so a run that gets past the first test has sampled the clock three times in all, counting the reference.

The three branches are plainly meant to be the three possible results of one comparison: behind, equal, ahead. That only holds if both conditions look at the same number. As written, the final else does not mean that the clock is ahead. It means that one reading was not below the reference and that a later reading was not equal to it, which is a weaker statement and sometimes a false one.

Take a reference of 1000 in checkSignalDrift. Suppose the next reading is 1000 and the one after it is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method takes the else branch. The reading it tested first was equal to the reference, yet the equal branch is missed because a millisecond passed between two conditions of the same if statement.

The worse case is a wall clock that gets set back at the wrong moment. With the same reference of 1000, let the first reading be 1000 and the second 999. The test 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs again. The latest reading is behind the reference and the check still answers as if time had moved forward. A step backwards is exactly what the first branch is there to notice, so this is the most awkward place to be wrong.

With a single reading both examples settle. The reading is 1000, it equals the reference of 1000, and the equal branch runs whatever the clock does afterwards. If the one reading is 999 the behind branch runs, and if it is 1001 the ahead branch runs. A step that happens after the reading is not seen, which is honest: the answer describes the moment that was sampled.

The smallest repair would be a second local in each method, holding the current time and used in both conditions. It would work, but it leaves the same three-way comparison written out seven times, and the present fault is there seven times precisely because the comparison was repeated. I would rather have one place that samples the clock and classifies the result, with the methods deciding only what to print.

So I add a small nested enum, ClockDrift, with the values BEHIND, LEVEL and AHEAD. Its since method takes the reference, reads the clock once and passes both numbers to of, which does the comparison. Each check then switches on the returned value. Since a method receives one value and cannot go back to the clock halfway through, the mixed answer is no longer possible in any of the seven.

I considered returning the int from Long.compare and keeping the if chains. That is shorter, but every method would then test a sign whose direction depends on the argument order, and a swapped pair would be easy to miss in seven copies. Named outcomes make each case say what it stands for, and the order in which the cases are written stops mattering.

I also considered moving the printing into a shared method that takes the three messages. Java evaluates arguments before the call, so all three StringDecoder.decode calls would run each time, where today only the chosen branch makes its call. I do not want to depend on that decoder being free of cost or side effects, so the calls stay in the branches, with their arguments untouched and in the same order: behind first, equal second, ahead last.

Switching to System.nanoTime() would be a different change. It would remove backward steps from the picture altogether, and with them the reason for the first branch. These checks compare wall-clock readings, and I keep them doing so. The reference is still taken in each method, in the same local and just before the comparison, so only the reading after it is handled differently.

The visible effect is limited but real. When the clock ticks between the old first and second condition, a check used to land in the else branch and now lands in the equal one, so the equal outcome will probably turn up a little more often. No signature changes, the methods still return nothing, and each call still prints one line. I make the ahead case the default label, which mirrors the old else and guarantees that some branch always runs.

There are few edge cases in the classification itself. I compare the two long values directly and do not subtract them, so extreme references cannot overflow into the wrong sign. The value handed to the switch is never null, because of returns a constant on every path. Nothing is stored between calls either, so two threads running the same check each work with their own reference and their own reading.

Tests are the reason for splitting since from of. The clock cannot be steered from a test, but of takes both numbers, and I leave the enum package-private so that a test in the same package can reach it. It should pin that a reference of 1000 gives BEHIND for 999, LEVEL for 1000 and AHEAD for 1001. Those three cover both boundaries, which is where a careless comparison would slip.

For since, a reference of Long.MAX_VALUE should give BEHIND and a reference of 0 should give AHEAD on any machine with a sane clock. I would not try to provoke LEVEL through it, since that depends on the millisecond not turning over. Nor would I test the checks through standard output alone, because that ties the test to whatever the decoder returns. For the seven methods it is enough to confirm that each one prints a single line and maps the three outcomes in the same order as before.

@@ -5,6 +5,25 @@
 import codec.StringDecoder;
 
 public class SignalProbe {
+    /** Where one clock reading lies relative to a reference time. */
+    enum ClockDrift {
+        BEHIND, LEVEL, AHEAD;
+
+        static ClockDrift since(long reference) {
+            return of(reference, System.currentTimeMillis());
+        }
+
+        static ClockDrift of(long reference, long reading) {
+            if (reading < reference) {
+                return BEHIND;
+            }
+            if (reading == reference) {
+                return LEVEL;
+            }
+            return AHEAD;
+        }
+    }
+
     public static void printBeacon(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -43,34 +62,46 @@
 
     public void checkSignalDrift() {
         long refMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockDrift.since(refMs)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void compareTicks() {
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockDrift.since(check1)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void inspectTicks() {
         long basePulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basePulse) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == basePulse) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockDrift.since(basePulse)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -112,34 +143,46 @@
 
     public void auditTicks() {
         long auditStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < auditStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == auditStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockDrift.since(auditStart)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void watchTicks() {
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockDrift.since(startMark)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void probeTicks() {
         long cycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cycleStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockDrift.since(cycleStart)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -153,12 +196,16 @@
 
     public void scanTicks() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockDrift.since(startMs)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
